Columns with weighted children report intrinsic sizes that are a few pixels off. The height asked for at a given width can be too small for a weighted child's own height, or taller than needed. When the width is asked for at a given height, weighted children can be measured at heights that together miss or exceed the space left. Both minimum and regular intrinsics are affected. The reported height should follow the children's real proportions, and weighted children should share exactly the height that is left. Unbounded heights must stay unbounded, and columns without weights must report what they report today.

The four intrinsic-size methods all have to turn weights into pixels, and all four round at the wrong moment. They bring a per-unit-of-weight value to a whole number first and multiply it by a weight afterwards. The rounding error of at most half a pixel is then multiplied too, so it grows with the weight. That is the whole cause, and it shows up in two mirrored forms.

The first form is in closeFrame and flushFrame, which answer how tall the column is at a given width. Each weighted child's height is divided by its weight, the quotient goes through Math.round, and the largest rounded quotient is multiplied by the total weight. The comment in closeFrame says this is done so every weighted child fits, but the rounding can break that promise when the quotient has a fraction below one half.

A lone child of height 40 and weight 3 shows it. The quotient is 13.33, it is stored as 13, and 13 times 3 gives 39, so the column reports one pixel less than its only child needs. A lone child of height 50 with weight 4 goes the other way: 12.5 becomes 13 and the column reports 52. If the quotient stays a float until after the multiplication, the same inputs give 40 and 50.

The second form is in readFrame and writeFrame, which answer how wide the column is at a given height. There the remaining height is divided by the total weight, rounded to a per-unit share, and that share is multiplied by each child's weight and rounded again. With 100 pixels left and one child of weight 8, the share is 12.5, becomes 13, and the child is measured at 104, which is more than there is. With weight 7 the share is 14 and the child is measured at 98. For text that wraps, a wrong height can lead to a wrong width.

Dropping the inner rounding on the width side is not quite enough. Two children of weight 1 sharing 101 pixels would each get 50.5, and rounding each alone gives 51 and 51, or 102 in total. So I want shares that are whole pixels and still add up. The simple way is to round edges instead of sizes: walk the weights in list order, round the position where a child starts and the position where it ends, and take the difference. The 101 pixels then split at 51 into 51 and 50, and 100 pixels over three equal weights split at 33 and 67 into 33, 34 and 33.

The sum holds because consecutive children share an edge, so everything in between cancels, and the final edge is the full height. For that last step the running weight must end up equal to the total weight. It does, since both are built by adding the same positive floats in the same order, and their ratio is then exactly one. I do the ratio and the product in double, because a float cannot hold every int above about 16 million and the last edge could otherwise drift for very large heights.

An alternative is to give every child its rounded share and then hand the leftover pixels to the first few children. That also adds up, but it needs an extra pass and has to cope with a leftover of either sign. Carrying a running weight through the existing second loop needs one float and no array. The cost is that equal weights can differ by a pixel depending on their place in the list, which any exact split in whole pixels has to accept.

Unbounded height needs care. Integer.MAX_VALUE stands for no limit, and both width methods today pass it on to each weighted child unchanged. The share helper checks for it first and returns it whole, before any arithmetic. The available height is still clamped to zero when the used space exceeds the limit, and a share of zero still means the child is measured at zero rather than skipped.

The present lines also guard against a total weight of zero, to avoid dividing by it. With the division moved into the helper, that guard is no longer needed: the helper is only reached for a child with a positive weight, and such a child has already been added to the total. A column without weighted children computes the leftover height and never uses it, so its width is unaffected.

On the height side, closeFrame and flushFrame are the same computation apart from whether they read getMinIntrinsicHeight or getIntrinsicHeight. Correcting the rounding twice in identical code invites the two to drift, so I let both delegate to one private method with a boolean for the minimum. The public methods keep their signatures. The empty list still gives 0, the gaps are still added as n minus 1 times the gap, and a negative weight still falls into neither branch.

I leave the two width methods separate. They share the awkward part, the split, through the helper, but folding their bodies together would mean reworking the whole of both for no gain in correctness. The variable that used to hold the per-unit share in writeFrame is declared at the top of the method, far from its use; it goes away because the leftover height can be declared where it is computed.

For the final height I keep Math.round rather than Math.ceil. Rounding up looks safer, but a float quotient multiplied back can land a hair above a whole number, and ceil would then turn a true 40 into 41. With Math.round the column total is at most half a pixel away from the exact value, whatever the weights are, apart from tiny float noise. A child with only part of the total weight may still receive a share one pixel off after the edges are rounded, and that is the limit of whole-pixel layout, not an error that grows with the weight.

The real measuring pass probably decides for itself where odd pixels go, and I still have to check how it does that. If it favours other children than the edge rounding does, an intrinsic measurement could differ from the final one by a pixel for a given child. That would still be closer than today, where the error scales with the weight.

Tests should pin the heights first: a lone child of 40 at weight 3 gives 40, one of 50 at weight 4 gives 50, and the example in the comment, with a gap of 8, still gives 146, all for both the minimum and the regular variant. For widths, fake children that record the height they receive should see 100 for a lone weight of 8 or 7 in 100, 51 and 50 for two equal weights in 101, and 33, 34 and 33 for three in 100. One case with Integer.MAX_VALUE should check that each weighted child receives it unchanged, and one with no weighted children that the result does not move.

@@ -26,60 +26,61 @@
 
     @Override
     public final int closeFrame(DecoderInput decoder, List nodes, int constraintWidth) {
-        // Column height for a given width, from minimum intrinsic heights. Unweighted children add
-        // their height. Each weighted child's height is divided by its weight, the largest
-        // quotient is multiplied by the total weight so every weighted child fits, and n children
-        // add n-1 gaps. Example with gap 8, a fixed child of 40, a weight-1 child of 30 and a
-        // weight-2 child of 50: max(30, 25) = 30, 30 × 3 = 90, 90 + 40 = 130, and 130 + 16 = 146.
+        // Column height for a given width, from the children's minimum intrinsic heights.
+        return stackedHeight(decoder, nodes, constraintWidth, true);
+    }
+
+    @Override
+    public final int flushFrame(DecoderInput decoder, List nodes, int constraintWidth) {
+        // Same computation as closeFrame, but it reads each child's getIntrinsicHeight instead of
+        // its minimum.
+        return stackedHeight(decoder, nodes, constraintWidth, false);
+    }
+
+    private static int heightShare(int available, float weightBefore, float weightAfter, float totalWeight) {
+        // The part of available that goes to the child covering weightBefore to weightAfter out of
+        // totalWeight. The child's two edges are rounded, not its size, so neighbours meet on the
+        // same pixel and all shares add up to available. Example: 100 split over three weight-1
+        // children has its edges at 0, 33, 67 and 100, which gives 33, 34 and 33.
+        if (available == Integer.MAX_VALUE) {
+            // Unbounded height is handed to every weighted child whole.
+            return Integer.MAX_VALUE;
+        }
+        long start = Math.round(available * ((double) weightBefore / totalWeight));
+        long end = Math.round(available * ((double) weightAfter / totalWeight));
+        return (int) (end - start);
+    }
+
+    private int stackedHeight(DecoderInput decoder, List nodes, int constraintWidth, boolean minimum) {
+        // Unweighted children add their height. Each weighted child's height is divided by its
+        // weight, the largest quotient is multiplied by the total weight so every weighted child
+        // fits, and n children add n-1 gaps. Example with gap 8, a fixed child of 40, a weight-1
+        // child of 30 and a weight-2 child of 50: max(30, 25) = 30, 30 × 3 = 90, 90 + 40 = 130,
+        // and 130 + 16 = 146.
         int gap = decoder.toPx(this.verticalArrangement.d());
         if (nodes.isEmpty()) {
             return 0;
         }
         int size = nodes.size();
-        int maxWeightedHeight = 0;
+        // Kept as a fraction and rounded only after the multiplication. A lone weight-3 child of 40
+        // needs 40, while a quotient rounded to 13 would leave it 39.
+        float heightPerWeight = 0.0F;
         int fixedHeight = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
             Constraints2 node = (Constraints2) nodes.get(index);
             float weight = AppServiceLocator.getFloatOrZero(AppServiceLocator.getParentData(node));
-            int intrinsicHeight = node.getMinIntrinsicHeight(constraintWidth);
+            int intrinsicHeight = minimum ? node.getMinIntrinsicHeight(constraintWidth) : node.getIntrinsicHeight(constraintWidth);
             // Weight 0 keeps the child's own height. A negative weight falls into neither branch
             // and contributes nothing.
             if (weight == 0.0F) {
                 fixedHeight += intrinsicHeight;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(intrinsicHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxWeightedHeight * totalWeight) + fixedHeight;
-        return (nodes.size() - 1) * gap + contentHeight;
-    }
-
-    @Override
-    public final int flushFrame(DecoderInput decoder, List nodes, int constraintWidth) {
-        // Same computation as closeFrame, but it reads each child's getIntrinsicHeight instead of
-        // its minimum.
-        int gap = decoder.toPx(this.verticalArrangement.d());
-        if (nodes.isEmpty()) {
-            return 0;
-        }
-        int size = nodes.size();
-        int maxWeightedHeight = 0;
-        int fixedHeight = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            Constraints2 node = (Constraints2) nodes.get(index);
-            float weight = AppServiceLocator.getFloatOrZero(AppServiceLocator.getParentData(node));
-            int intrinsicHeight = node.getIntrinsicHeight(constraintWidth);
-            if (weight == 0.0F) {
-                fixedHeight += intrinsicHeight;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round(intrinsicHeight / weight));
-            }
-        }
-        int contentHeight = Math.round(maxWeightedHeight * totalWeight) + fixedHeight;
+                heightPerWeight = Math.max(heightPerWeight, intrinsicHeight / weight);
+            }
+        }
+        int contentHeight = Math.round(heightPerWeight * totalWeight) + fixedHeight;
         return (nodes.size() - 1) * gap + contentHeight;
     }
 
@@ -113,16 +114,21 @@
                 totalWeight += weight;
             }
         }
-        // Example: maxHeight 300, 120 used and total weight 3 give round(180 / 3) = 60 per unit,
-        // so a weight-2 child is measured at 120. A negative remainder is clamped to 0, and having
-        // no weighted children gives 0.
-        int scaledWidthPerWeight = totalWeight == 0.0F ? 0 : (maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(maxHeight - usedSpace, 0) / totalWeight));
+        // Height left for all weighted children together, with a negative remainder clamped to 0.
+        // Example: maxHeight 300 with 120 used leaves 180, so at total weight 3 a weight-2 child is
+        // measured at 120.
+        int weightedHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(maxHeight - usedSpace, 0);
+        // Sum of the weights already served. It grows in the same order as totalWeight did, so it
+        // ends on exactly that value.
+        float weightBefore = 0.0F;
         int size1 = nodes.size();
         for (int index = 0; index < size1; index++) {
             Constraints2 node = (Constraints2) nodes.get(index);
             float weight = AppServiceLocator.getFloatOrZero(AppServiceLocator.getParentData(node));
             if (weight > 0.0F) {
-                int scaledHeight = scaledWidthPerWeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(scaledWidthPerWeight * weight);
+                float weightAfter = weightBefore + weight;
+                int scaledHeight = heightShare(weightedHeight, weightBefore, weightAfter, totalWeight);
+                weightBefore = weightAfter;
                 maxWidth = Math.max(maxWidth, node.getIntrinsicWidth(scaledHeight));
             }
         }
@@ -164,7 +170,7 @@
 
     @Override
     public final int writeFrame(DecoderInput scope, List nodes, int constraintDimension) {
-        int mainAxisSum;
+        // Same computation as readFrame, but it reads each child's getMinIntrinsicWidth.
         int spacing = scope.toPx(this.verticalArrangement.d());
         if (nodes.isEmpty()) {
             return 0;
@@ -186,21 +192,18 @@
                 measuredWeight += weight;
             }
         }
-        if (measuredWeight == 0.0f) {
-            mainAxisSum = 0;
-        } else if (constraintDimension == Integer.MAX_VALUE) {
-            mainAxisSum = Integer.MAX_VALUE;
-        } else {
-            mainAxisSum = Math.round(Math.max(constraintDimension - alignedSize, 0) / measuredWeight);
-        }
+        // Height left for all weighted children together, split among them by heightShare.
+        int weightedHeight = constraintDimension == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(constraintDimension - alignedSize, 0);
+        float weightBefore = 0.0f;
         int size1 = nodes.size();
         for (int index = 0; index < size1; index++) {
             Constraints2 node = (Constraints2) nodes.get(index);
             float weight = AppServiceLocator.getFloatOrZero(AppServiceLocator.getParentData(node));
             if (weight > 0.0f) {
-                // An unbounded per-unit share stays unbounded rather than being multiplied.
-                int scaledWeight = mainAxisSum == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(mainAxisSum * weight);
-                int crossSize = node.getMinIntrinsicWidth(scaledWeight);
+                float weightAfter = weightBefore + weight;
+                int scaledHeight = heightShare(weightedHeight, weightBefore, weightAfter, measuredWeight);
+                weightBefore = weightAfter;
+                int crossSize = node.getMinIntrinsicWidth(scaledHeight);
                 maxIntrinsicWidth = Math.max(maxIntrinsicWidth, crossSize);
             }
         }
